CardMenuItem draws a menu entry, but it cannot react to a tap by itself. Every caller has to attach its own click handling through the modifier. The press feedback then ignores the card's shape, nothing marks the entry as a button, and an INACTIVE card responds like any other unless the caller guards against it.

Let callers pass an optional onClick, plus an optional onClickLabel that describes the action to screen readers. Feedback should stay within the card's shape, and the card should be exposed as a button. INACTIVE cards should be reported as disabled and ignore taps. Cards without a handler must stay as they are.

CardMenuItem is a menu entry by name, yet its parameter list ends with icon1, icon2, selectionLabel and titleMaxLines, and the KDoc parameters around that point describe only texts, state and line counts. Nothing in the signature lets a caller say what happens when the entry is pressed. The only route left is the modifier parameter, which accepts anything, including a clickable.

That route works, but it gives a poor result because of where the modifier lands. The Row starts its chain from the caller's modifier, then adds either the outline or the small elevation, and then the background with the small shape. A clickable supplied by the caller is therefore outside all of these. Its indication covers the Row's rectangular bounds, while the background and the outline follow the small shape, so the ripple can show in the corners outside the card.

The second problem is the state. The chain already treats INACTIVE differently: it gets a 1dp outline instead of the elevation, and it does not get surfaceLow. A clickable on the outside knows nothing about this. Take a caller that passes Modifier.clickable { open() } with state = CardMenuItemState.INACTIVE. Today the card is drawn with the flat outline, and a tap still calls open(). To avoid that, each caller has to repeat the state check, and the card gives no hint that it should.

The card is the right owner of this behaviour, because it knows both its shape and its state. I add an optional onClick that defaults to null and an optional onClickLabel that also defaults to null. Both go after titleMaxLines, so existing calls compile unchanged, whether they use named or positional arguments. Keeping onClick last also permits the trailing lambda form that Compose users expect.

I considered handing the work to a clickable Material card or surface instead of the Row. Such a component brings its own colour, elevation and border handling, and this Row already chooses those from the state with the design system's own tokens. Swapping the container would risk visual changes for cards that never asked for a click. Extending the existing modifier chain is the smaller step, and it leaves the drawing decisions where they are.

The position in the chain matters. I place the click after the background, with a clip to the same small shape directly before it. The ripple is then drawn over the card colour and cut to the card's shape. The elevation comes earlier in the chain, so it sits outside the clip and its shadow is not cut off. If I clipped at the start of the chain instead, the shadow would be lost on ACTIVE cards and on cards with a null state.

The padding also works in favour of this position. Spacing.medium is applied to the inner CardContent and not to the Row, so a click on the Row covers the full painted area, including the margin around the texts. The existing comment there explains how far the background and the outline reach. I extend it to mention the click area, since a later move of the padding onto the Row could shrink the touch target without anyone noticing.

For the enabled rule I compare the state with INACTIVE, so the click is enabled whenever state != CardMenuItemState.INACTIVE. With ACTIVE this gives true, with INACTIVE it gives false, and with null it gives true. The alternative is to enable only ACTIVE, which would leave a null card silently dead even though its caller passed a handler. The chosen test also matches the one that picks the outline: elevated cards can be pressed, and the outlined one cannot.

With the new lines, the earlier example changes as follows. If the caller moves open into onClick and keeps state = CardMenuItemState.INACTIVE, the clickable is created with enabled = false. A tap does not call open(), and accessibility services see a disabled button. With state = CardMenuItemState.ACTIVE the same call runs open() once per tap, and the ripple stays inside the small shape.

I keep the clickable on an INACTIVE card instead of leaving it out. Leaving it out would also stop the taps, but a screen reader would then present the entry as plain text, with no sign that it is an action that is currently unavailable. Role.Button tells the reader what kind of element it is, and onClickLabel lets the caller describe the action, for example "Open settings". When onClickLabel is null, the reader falls back to its generic wording for a click.

When onClick is null, the helper returns the receiver modifier untouched. That matters for compatibility: no clip, no role, no merged semantics and no focus target appear on cards that are only displayed. A caller that already puts a clickable on the modifier therefore keeps its present behaviour. Such a caller should drop its own clickable when it moves to onClick, because keeping both would nest two click targets on one card. Passing onClickLabel without onClick has no effect, and the KDoc says so.

I put this logic in a small private Modifier extension and do not inline another conditional then into the Row. The chain already has two conditional expressions on the state, and a third with a nested clickable call would be hard to read. The extension takes the shape and the enabled flag as arguments, so it does not need to be composable, and the theme and state are still read in the Row. The file comment gets a sentence on the click rule, since it is where the handling of the state is summarised.

A Compose UI test should pin down the rule for each state. It should click a card with a counting handler and expect one call for ACTIVE, one for null and none for INACTIVE, and it should assert that the INACTIVE node is reported as not enabled. A further case should render a card without a handler and assert that it has no click action, which protects the cards that exist today. The clipping of the ripple is a visual matter, so a screenshot check suits it better than a semantics assertion.

The existing preview shows a single card with a title and a placeholder image, and no handler. I leave it alone and add a second preview with three clickable cards, one for ACTIVE, one for null and one for INACTIVE. They sit in a Column with spacing, because I do not want to depend on how LazyPreview arranges several children. In interactive mode this makes it easy to compare the ripple on the two elevated cards with the lack of any response on the outlined one.

@@ -3,13 +3,17 @@
  * holds a CardContent with an optional large leading image, a trailing area with a selection label
  * and a chevron, and a text block built by CardContentTexts. The state is checked against ACTIVE
  * and INACTIVE in separate tests, so a null state falls into the else branch of both. Each
- * optional image, icon or text is drawn only when its argument is non-null.
+ * optional image, icon or text is drawn only when its argument is non-null. The card handles clicks
+ * itself only when a click handler is passed, and an INACTIVE card then shows up as a disabled
+ * button.
  */
 package be.obmevel.designsystem.ui.components.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +51,10 @@
  * @param state [CardMenuItemState]
  * @param selectionLabel text label showed at the trailing of the card
  * @param titleMaxLines title max number of lines
+ * @param onClickLabel description of the click action for accessibility services, has no effect
+ * without [onClick]
+ * @param onClick called when the card is clicked, unless [state] is [CardMenuItemState.INACTIVE].
+ * When null, the card does not handle clicks
  */
 @Composable
 fun CardMenuItem(
@@ -56,7 +67,9 @@
     icon1: PainterImage? = null,
     icon2: PainterImage? = null,
     selectionLabel: String? = null,
-    titleMaxLines: Int = 1
+    titleMaxLines: Int = 1,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // INACTIVE gets a 1dp outline instead of the small elevation. Only ACTIVE gets surfaceLow, so
     // INACTIVE and null both use surfaceHigh, and a null state is elevated without an outline.
@@ -66,11 +79,19 @@
             .background(
                 if (state == CardMenuItemState.ACTIVE) BpostGroupTheme.colors.surfaceLow else BpostGroupTheme.colors.surfaceHigh,
                 BpostGroupTheme.shapes.small
+            )
+            // The click comes after the background, so the ripple is drawn over the card colour and
+            // the elevation stays outside the clip. Only INACTIVE disables it, a null state does not.
+            .cardMenuItemClick(
+                shape = BpostGroupTheme.shapes.small,
+                enabled = state != CardMenuItemState.INACTIVE,
+                onClickLabel = onClickLabel,
+                onClick = onClick
             ),
         horizontalArrangement = Arrangement.Start
     ) {
-        // The padding sits on the inner content, so the Row's background and outline reach
-        // Spacing.medium beyond the texts and images on every side.
+        // The padding sits on the inner content, so the Row's background, outline and click area
+        // reach Spacing.medium beyond the texts and images on every side.
         CardContent(
             modifier = Modifier.padding(Spacing.medium),
             leadingContent = {
@@ -128,6 +149,32 @@
     }
 }
 
+/**
+ * Makes the card a button when [onClick] is non-null, and returns the modifier unchanged otherwise.
+ *
+ * @param shape card shape that bounds the click feedback
+ * @param enabled whether clicks reach [onClick], a disabled card is still exposed as a button
+ * @param onClickLabel description of the click action for accessibility services
+ * @param onClick click handler
+ */
+private fun Modifier.cardMenuItemClick(
+    shape: Shape,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(shape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+
 @Preview
 @Composable
 private fun Preview() {
@@ -140,3 +187,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ClickablePreview() {
+    LazyPreview {
+        // The ACTIVE and null cards react to a press, the INACTIVE card does not.
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+            CardMenuItem(
+                title = "Active",
+                state = CardMenuItemState.ACTIVE,
+                onClickLabel = "Open",
+                onClick = {}
+            )
+            CardMenuItem(
+                title = "No state",
+                state = null,
+                onClick = {}
+            )
+            CardMenuItem(
+                title = "Inactive",
+                state = CardMenuItemState.INACTIVE,
+                onClick = {}
+            )
+        }
+    }
+}
